Do3Des can encrypt data with block chaining but has no matching way to decrypt it, so callers holding chained ciphertext must undo the chaining themselves. Offer chained decryption as mode 4, keeping the existing modes unchanged, so data encrypted in mode 3 can be read back.

The header of Do3Des lists four modes: two that decrypt, one that encrypts and one that does a chained encrypt. Nothing reverses the last. Decrypting mode 3 output with mode 0 recovers only the first block, because every later plaintext block is still XORed with the ciphertext block before it. Asking for mode 4 today processes no block, so ret stays -0xff and out receives only zeros.

I want mode 4 to sit next to mode 3 as its inverse. Changing mode 2 is tempting, since it is documented as a second plain decrypt, but a caller may rely on that result, so I leave it alone. Passing a whole buffer to the module with a chaining start value would rest on module behaviour I would have to check first. Decrypting each block through Selderix_PciDes with mode 0 and doing the XOR in Java uses the same pieces the chained encrypt uses. The one trap is order: the XOR needs the previous ciphertext, not the previous plaintext, so I save the input block only after the current output has been formed.

Take a 16-byte ciphertext whose first block is eight 0x11 bytes and whose second plaintext block was all zeros. The raw decryption of the second block gives eight 0x11 bytes, and mode 0 would leave them like that. In mode 4 the call currently returns -0xff with zeroed output; afterwards the second block comes out as zeros because 0x11 cancels 0x11, the first block is its raw decryption XORed with zeros, and the return value is the module's status for the last block.

A test should encrypt at least three distinct blocks with mode 3, decrypt them with mode 4 and expect the original bytes; three blocks prove that the saved ciphertext advances. A length that is not a multiple of 8 cannot round-trip its last partial block, since only datalen bytes are copied out and the rest of that ciphertext is lost. A zero length should still return -0xff. The comment on that value has to include the new mode.

@@ -38,10 +38,10 @@
         return mMaxqManager.open() == 0;
     }
 
-    //mode:0 -- decrypt, 1 -- encrypt, 2 -- decrypt, 3 -- chained encrypt
+    //mode:0 -- decrypt, 1 -- encrypt, 2 -- decrypt, 3 -- chained encrypt, 4 -- chained decrypt
     public int Do3Des(int KeyIdx, byte[] data, int datalen, byte[] key, byte[] out, int mode) {
         // Stays -0xff when no block is processed, which happens when datalen is 0 or mode is not 0
-        // to 3.
+        // to 4.
         int ret = -0xff;
         // Rounds the block count up, so datalen 20 gives j=2 and k=4, then j=3 and a 24-byte
         // buffer whose last 4 bytes are zeros.
@@ -93,6 +93,19 @@
                 ret = Selderix_PciDes(datastruct._DESKMODE._ENCRPTKEY, KeyIdx, 8, buff, result, 1);
                 System.arraycopy(result, 0, outs, i * 8, 8);
             }
+        } else if (mode == 4) {
+            // Reverses mode 3: each block is decrypted and then XORed with the previous ciphertext
+            // block, the first one with 8 zero bytes. A partial last block cannot be recovered,
+            // because mode 3 hands back only datalen bytes of ciphertext.
+            byte[] intvalue = new byte[8];
+            for (int i = 0; i < j; i++) {
+                System.arraycopy(datas, i * 8, buff, 0, 8);
+                ret = Selderix_PciDes(datastruct._DESKMODE._ENCRPTKEY, KeyIdx, 8, buff, result, 0);
+                byte[] plain = Funs.getxor(result, intvalue, 8);
+                System.arraycopy(plain, 0, outs, i * 8, 8);
+                // Kept for the next block, taken from the input and not from the decrypted output.
+                System.arraycopy(datas, i * 8, intvalue, 0, 8);
+            }
         }
         // Copies back only datalen bytes, so out needs just datalen bytes and the padded tail of
         // the last block is dropped.
